The playlist rows always use fixed text colors: pink for the playing song and white for the rest. A host that shows this list on a light or differently themed panel cannot change them. It should be able to choose both colors, keeping today's colors when it does not.

Today the bind method of the holder hard-codes the colors. A playing row gets Color.parseColor("#ff2966") on both nameView and authorView, and every other row gets Color.parseColor("#ffffff"). The adapter has no other state for colors. A host such as the music panel, which builds the adapter and calls setListener, setData, startAnimation and stopAnimation on it, has nothing to call to restyle the rows.

I want the adapter to keep two int fields, one for the playing color and one for the normal color. They start with exactly the values bind uses now, so a host that never touches them sees no difference. One public method sets both and calls notifyDataSetChanged. I keep the two colors in a single call because they are a pair: a host that picks a dark playing color almost always needs a matching normal color. The rebind matters because bind is the only place colors are applied, so without it rows already on screen would keep the old colors until scrolled. This mirrors how setData already rebinds so the highlight updates. I leave the status icon alone. Its look comes from the music_playing animation resource, not from a color.

The holder is a non-static inner class, so bind can read the adapter fields directly, in the same way it already writes animationDrawable. Color is already imported. The file's header comment says the playing row gets pink text, and I will qualify that to "by default". A test should bind one playing and one non-playing row with no colors set and check the text colors are 0xFFFF2966 and 0xFFFFFFFF. It should then call the new method, for example with Color.YELLOW and Color.GRAY, and check that the same rows come out yellow and gray.

For example, say the playing music has priority 3 and the list holds items with priorities 3 and 5. The item with priority 3 gets pink text and the one with priority 5 gets white, both now and by default afterwards. After the host sets yellow and gray, the priority 3 row turns yellow and the priority 5 row turns gray. The visibility of the animated icon follows the same rules as before.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of RadioItem entries and marks the one whose priority equals the priority of
- * RadioMusicManager's playing music with an animated icon and pink text. Each MusicViewHolder
+ * RadioMusicManager's playing music with an animated icon and pink text by default. Each MusicViewHolder
  * sends taps on the row to RootClickListener and taps on the close icon to CloseClickListener.
  * Both read the holder's current item and forward it to the adapter's MusicItemListener as onPlay
  * or onRemove. The adapter keeps the animation drawable of the last playing row it bound, so the
@@ -70,6 +70,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Text colors for the playing row and for the other rows; they default to the pink and white
+     * the rows have always used.
+     */
+    int playingTextColor = Color.parseColor("#ff2966");
+    int normalTextColor = Color.parseColor("#ffffff");
+
+    /**
+     * Changes both text colors and rebinds the rows so the new colors show at once.
+     */
+    public void setTextColors(int playingColor, int normalColor) {
+        this.playingTextColor = playingColor;
+        this.normalTextColor = normalColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -146,12 +162,12 @@
                 // kept in the adapter field before it is started.
                 animationDrawable = (AnimationDrawable) statusView.getDrawable();
                 animationDrawable.start();
-                nameView.setTextColor(Color.parseColor("#ff2966"));
-                authorView.setTextColor(Color.parseColor("#ff2966"));
+                nameView.setTextColor(playingTextColor);
+                authorView.setTextColor(playingTextColor);
             }else {
                 statusView.setVisibility(View.GONE);
-                nameView.setTextColor(Color.parseColor("#ffffff"));
-                authorView.setTextColor(Color.parseColor("#ffffff"));
+                nameView.setTextColor(normalTextColor);
+                authorView.setTextColor(normalTextColor);
             }
 
         }
